The key generator can already emit a key as a Java class through writeKeySource, but neither the command line nor generateKey ever does it. That is awkward, because update mode reads keys only from a compiled class of exactly that shape, and today nobody can produce one from a newly generated key. I want the command line to take a -source flag, and generateKey to take a matching option. With it, the generator writes the same key bytes as compilable source next to the serialized file. Neither output file may be overwritten, and a path must not end up inside the class name.

Today the tool has two entry points, main and generateKey. They run almost the same flow. Each prints a banner and refuses to touch an existing output file. Each then either loads bytes from an old key class through loadOldKey or generates fresh ones from a Blowfish KeyGenerator, and finally hands the bytes to writeKeyObject. Further down sits writeKeySource, which prints a small class implementing IKey with a static _key array and a getKey method. That is exactly the shape loadOldKey expects: a no-arg constructor and a declared getKey returning byte[]. Neither entry point ever calls writeKeySource. To get a key into a form that -update can later consume, a user has to write the class by hand or format the bytes some other way. The round trip the class is built around is not available from the tool itself.

The command line gives a concrete example. Suppose someone types -source keys/AppKey.ser 64 today. Options is built with only "-update", so "-source" probably stays among the residual arguments. It then becomes args[0], the output file. The real file name lands in args[1], where Integer.parseInt throws NumberFormatException. With the feature, the same command writes keys/AppKey.ser as before, plus keys/AppKey.java declaring class AppKey. That class holds the same 8 bytes a 64-bit key encodes to, all on one line of the initializer.

I keep the first Options call exactly as it is and run a second Options over its residual arguments with "-source". The Options constructor is only ever called here with a single flag string, and I would rather not guess how it takes several. Repeating the same call shape is safe, and the residual arguments that come out are the output file and optional key size, as before. The usage text gains [-source] and one explanatory line, since it is the only place the flag is documented.

For generateKey I keep the three-argument signature untouched and make it delegate with wantSource false. The new work lives in a four-argument overload. Existing callers get the same messages, the same 32 to 128 range check and the same file. I do not widen that range to match main's 32 to 448. That difference is old behaviour and has nothing to do with source output.

The source file name comes from the serialized file name. The last extension of the file's own name is replaced by .java, and the file stays in the same directory, so keys/AppKey.ser maps to keys/AppKey.java. A name with no extension simply gains .java. I look for the dot only in the name part, so a dot in a directory such as my.keys/AppKey does not confuse it. For a name that starts with a dot, like .ser, the whole name is kept as the base. The class-name check later rejects it.

writeKeySource has a latent problem that the new caller would trigger at once. It derives the class name with outputFile.substring(0, outputFile.lastIndexOf(".")) on the full path. For src/AppKey.java that yields "src/AppKey", so the printed declaration is not legal Java. Since the source file now usually lives beside a key file that may sit in a directory, I take the class name from the file name alone. Both AppKey.java and src/AppKey.java give AppKey. The surrounding comment already says the class name must match the file name, and I extend it to mention the directory. One side effect is that a name with no dot, which used to throw StringIndexOutOfBoundsException there, now produces a class named after the whole file name. Nobody could rely on that exception for anything useful.

Verification has to happen before any key work, in keeping with the existing rule that nothing is overwritten. I pull the check into a shared verifyOutputFiles used by both entry points. It prints the same "Verifying the file ..." line and the same "already exists" message for the key file as today. When a source file is wanted, it checks that file the same way and returns false. This matters especially in update mode: if the old key's AppKey.java sits in the working directory, -update -source AppKey.ser must stop rather than clobber it. The check also confirms that the derived class name is a legal identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. Without that, my-key.ser would quietly produce source declaring class my-key, which does not compile. With the check, the run prints "Error! my-key is not a valid Java class name; rename my-key.ser so the source can be compiled." and writes nothing. Reserved words such as class still pass this test. I accept that; it is an odd choice of file name, and the compiler reports it plainly.

The write step also becomes one shared writeOutputs. It prints "Writing the key object as ...", calls writeKeyObject and prints "... created...", the same sequence both entry points use now. Only after that, and only when a source file was asked for, does it format the bytes and call writeKeySource, with parallel messages. The order matters a little. If writing the source fails, say on a permissions error, the .ser file already exists and the exception propagates as before. The user then has to remove it before retrying. That matches how a failed writeKeyObject behaves today, and I do not add cleanup logic around it.

The array initializer needs a formatter. The comment on writeKeySource points at a helper elsewhere in the package. I would still have to check its exact signature and output shape, and a mismatch would only show up at compile time in someone else's build. A small private toArrayInitializer keeps the format under this class's control. It writes each byte as (byte)0x followed by two lowercase hex digits, eight to a line, separated by commas. The explicit cast is needed because values above 0x7f do not fit a byte literal otherwise. A byte of -1 becomes (byte)0xff and a byte of 5 becomes (byte)0x05, since the hex string is padded to two digits. An empty array still gives a valid empty initializer. The result slots directly after "_key = " in the generated line.

Several comments need mending so they do not go stale. The header comment gains a sentence on the source output and how it closes the loop with update mode. The main comments about argument positions now mention both flags. The no-overwrite comments in both entry points mention the source file. The comment at the merge point in main notes the second output. The comment in update mode about file names without a dot stays true: the substring there is unchanged and still runs before anything else in that branch.

Apart from the usage text, nothing in the default path changes for a user who never passes -source. The same files are checked, the same messages print in the same order, the same exceptions escape and the same serialized SimpleKey is written. The stored format of the .ser file is untouched, so KeyLoader keeps reading both old and new keys.

A test should pin down several things. A key generated with source output yields a .java file whose _key bytes equal the getKey bytes of the SimpleKey read back from the .ser file. An existing AppKey.java stops the run without creating AppKey.ser. A path like a temporary directory plus AppKey.ser yields class AppKey, not a path-qualified name. An invalid name such as my-key.ser is rejected before anything is written. The three-argument generateKey never produces a .java file. A formatter test on the bytes 0x05, 0x7f, 0x80 and 0xff covers padding and the cast. Compiling the generated class and feeding its name to loadOldKey would exercise the full round trip that motivates the feature.

@@ -3,9 +3,12 @@
  * back. main parses the command line, and generateKey runs the same flow with explicit arguments.
  * Both refuse to overwrite an existing output file. They then either generate fresh key bytes from
  * a KeyGenerator seeded with SecureRandom or, in update mode, read bytes from an existing key
- * class by reflection, and pass the bytes to writeKeyObject. writeKeySource emits a Java class
- * that implements IKey with the bytes written in as an array initializer, and loadOldKey reads a
- * class of that shape: a no-arg constructor and a declared getKey.
+ * class by reflection, and pass the bytes to writeKeyObject. On request (-source on the command
+ * line, or wantSource in generateKey) they also write the same bytes as Java source beside the
+ * serialized key, so the key can be compiled into an application and later fed back through
+ * update mode. writeKeySource emits a Java class that implements IKey with the bytes written in
+ * as an array initializer, and loadOldKey reads a class of that shape: a no-arg constructor and a
+ * declared getKey.
  */
 package com.tallalin.vbr.crypto;
 
@@ -48,18 +51,23 @@
     */
    public static void main(String[] args) throws Exception
    {
-      // -update <outputfile> [keySizeInBits]
+      // [-update] [-source] <outputfile> [keySizeInBits]
       Options options = new Options(args, "-update");
-      // Once -update is removed, args[0] is the output file and args[1] is the optional key size
-      // in bits.
       args = options.getResidualArgs();
+      // -source is stripped in a second pass over what is left after -update.
+      Options sourceOptions = new Options(args, "-source");
+      // Once both flags are removed, args[0] is the output file and args[1] is the optional key
+      // size in bits.
+      args = sourceOptions.getResidualArgs();
+      boolean wantSource = (null != sourceOptions.get("-source"));
 
       // With no output file given, the usage text is printed and the run stops without creating
       // anything.
       if (0 == args.length)
       {
         System.out.println("");
-        System.out.println("Usage: java BlowfishKeyGenerator [-update] <outputfile> [<keysize>]");
+        System.out.println("Usage: java BlowfishKeyGenerator [-update] [-source] <outputfile> [<keysize>]");
+        System.out.println("   -source also writes the key as Java source next to <outputfile>");
         return;
       }
 
@@ -78,14 +86,11 @@
          outputFile = args[0];
       }
 
-      System.out.println("Verifying the file " + outputFile + "...");
-      File file = new File(outputFile);
       // Existing files are never overwritten, even in -update mode; the run prints a message and
-      // stops instead.
-      if (file.exists())
-      {
-         System.out.println("The file " + outputFile + " already exists in the " +
-            "current working directory. Please move or delete this file.");
+      // stops instead. With -source the source file is checked too, before any key work.
+      String sourceFile = wantSource ? sourceFileFor(outputFile) : null;
+      if (!verifyOutputFiles(outputFile, sourceFile))
+      {
          return;
       }
 
@@ -153,12 +158,9 @@
          key = secretKey.getEncoded();
       }
 
-      // Write out the key file.
-      System.out.println("Writing the key object as " + outputFile + "...");
-      // Both branches meet here, and the file receives a serialized SimpleKey that wraps these
-      // bytes.
-      writeKeyObject(outputFile, key);
-      System.out.println(outputFile + " created...");
+      // Both branches meet here; the file receives a serialized SimpleKey that wraps these bytes,
+      // and with -source the source file receives the same bytes as an IKey class.
+      writeOutputs(outputFile, sourceFile, key);
    }
 
 
@@ -172,20 +174,34 @@
    public static void generateKey(String outputFile, int keySize,
       boolean wantOldKey) throws Exception
    {
+      generateKey(outputFile, keySize, wantOldKey, false);
+   }
+
+
+   /**
+    * Generate and write out a serialized cipher key object, and
+    * optionally the same key as a compilable Java source file.
+    *
+    * @param   outputFile     output file name
+    * @param   keySize        keysize to generate
+    * @param   wantOldKey     true if were supposed to update and old key
+    * @param   wantSource     true to also write the key as Java source
+    *                         next to the output file
+    */
+   public static void generateKey(String outputFile, int keySize,
+      boolean wantOldKey, boolean wantSource) throws Exception
+   {
       System.out.println(" ");
       System.out.println("VeniceBridge Blowfish Key Generator");
       System.out.println("-----------------------------------");
 
       byte[] key = null;
 
-      System.out.println("Verifying the file " + outputFile + "...");
-      File file = new File(outputFile);
-      // The same no-overwrite rule as main applies: an existing file stops the call before any key
-      // work.
-      if (file.exists())
-      {
-         System.out.println("The file " + outputFile + " already exists in the " +
-            "current working directory. Please move or delete this file.");
+      // The same no-overwrite rule as main applies: an existing file, or an existing source file
+      // when wantSource is set, stops the call before any key work.
+      String sourceFile = wantSource ? sourceFileFor(outputFile) : null;
+      if (!verifyOutputFiles(outputFile, sourceFile))
+      {
          return;
       }
 
@@ -233,16 +249,98 @@
          key = secretKey.getEncoded();
       }
 
+      writeOutputs(outputFile, sourceFile, key);
+   }
+
+
+   // -----------------------------------------------------------------
+   // Utility methods
+   // -----------------------------------------------------------------
+
+
+   /**
+    * Check that neither output file exists yet, and that the source
+    * file, when one is wanted, names a valid Java class.  Prints the
+    * reason and returns false if the run should stop.
+    *
+    * @param   outputFile     name of the serialized key file
+    * @param   sourceFile     name of the source file, or null for none
+    */
+   private static boolean verifyOutputFiles(String outputFile, String sourceFile)
+   {
+      System.out.println("Verifying the file " + outputFile + "...");
+      if (new File(outputFile).exists())
+      {
+         System.out.println("The file " + outputFile + " already exists in the " +
+            "current working directory. Please move or delete this file.");
+         return false;
+      }
+
+      if (null != sourceFile)
+      {
+         System.out.println("Verifying the file " + sourceFile + "...");
+         if (new File(sourceFile).exists())
+         {
+            System.out.println("The file " + sourceFile + " already exists in the " +
+               "current working directory. Please move or delete this file.");
+            return false;
+         }
+
+         String keyClass = sourceClassName(sourceFile);
+         if (!isJavaIdentifier(keyClass))
+         {
+            System.out.println("Error! " + keyClass + " is not a valid Java class name; " +
+               "rename " + outputFile + " so the source can be compiled.");
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
+   /**
+    * Write the serialized key object and, when a source file name is
+    * given, the same key bytes as Java source.
+    *
+    * @param   outputFile     name of the serialized key file
+    * @param   sourceFile     name of the source file, or null for none
+    * @param   key            the key bytes
+    */
+   private static void writeOutputs(String outputFile, String sourceFile, byte[] key)
+      throws Exception
+   {
       // Write out the key file.
       System.out.println("Writing the key object as " + outputFile + "...");
       writeKeyObject(outputFile, key);
       System.out.println(outputFile + " created...");
-   }
-
-
-   // -----------------------------------------------------------------
-   // Utility methods
-   // -----------------------------------------------------------------
+
+      if (null != sourceFile)
+      {
+         System.out.println("Writing the key source as " + sourceFile + "...");
+         writeKeySource(sourceFile, toArrayInitializer(key));
+         System.out.println(sourceFile + " created...");
+      }
+   }
+
+
+   /**
+    * Name the Java source file that goes with a serialized key file:
+    * the last extension of the file name is replaced by .java, in the
+    * same directory, so keys/AppKey.ser gives keys/AppKey.java.  A
+    * file name with no extension simply gains .java.
+    *
+    * @param   outputFile     name of the serialized key file
+    */
+   private static String sourceFileFor(String outputFile)
+   {
+      File file = new File(outputFile);
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String base = (dot > 0) ? name.substring(0, dot) : name;
+      File parent = file.getParentFile();
+      return (null == parent) ? base + ".java" : new File(parent, base + ".java").getPath();
+   }
 
 
    /**
@@ -277,9 +375,10 @@
    {
       // Create the key class.
       FileOutputStream fos = new FileOutputStream(outputFile);
-      // The generated class name is the file name up to its last dot, so AppKey.java gives class
-      // AppKey, matching Java's rule that a public class be declared in a file of the same name.
-      String keyClass = outputFile.substring(0, outputFile.lastIndexOf("."));
+      // The generated class name is the file name, without any directory, up to its last dot, so
+      // both AppKey.java and src/AppKey.java give class AppKey, matching Java's rule that a public
+      // class be declared in a file of the same name.
+      String keyClass = sourceClassName(outputFile);
       PrintWriter pw = new PrintWriter(fos);
 
       pw.println("import com.tallalin.vbr.crypto.IKey;");
@@ -304,6 +403,75 @@
 
 
    /**
+    * Format key bytes as a Java array initializer that writeKeySource
+    * can place after "_key = ", eight bytes to a line.  Each byte is
+    * cast so that values above 0x7f compile.
+    *
+    * @param   keyBytes     the key bytes
+    */
+   private static String toArrayInitializer(byte[] keyBytes)
+   {
+      StringBuffer sb = new StringBuffer("{");
+      for (int i = 0; i < keyBytes.length; i++)
+      {
+         if (0 == i % 8)
+         {
+            sb.append("\n      ");
+         }
+         String hex = Integer.toHexString(keyBytes[i] & 0xff);
+         sb.append("(byte)0x");
+         if (hex.length() < 2)
+         {
+            sb.append('0');
+         }
+         sb.append(hex);
+         if (i < keyBytes.length - 1)
+         {
+            sb.append(", ");
+         }
+      }
+      sb.append("\n   }");
+      return sb.toString();
+   }
+
+
+   /**
+    * The class name a source file declares: its file name, without
+    * any directory, up to the last dot.
+    *
+    * @param   sourceFile     name of the source file
+    */
+   private static String sourceClassName(String sourceFile)
+   {
+      String name = new File(sourceFile).getName();
+      int dot = name.lastIndexOf('.');
+      return (dot < 0) ? name : name.substring(0, dot);
+   }
+
+
+   /**
+    * True if the name can be used as a Java class name.
+    *
+    * @param   name     the candidate class name
+    */
+   private static boolean isJavaIdentifier(String name)
+   {
+      if ((0 == name.length()) || !Character.isJavaIdentifierStart(name.charAt(0)))
+      {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++)
+      {
+         if (!Character.isJavaIdentifierPart(name.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   /**
     * Load the specified class using reflection, and retrieve the
     * key bytes using the getKey method on the IKey interface.
     */
